The debt transfer screen decides "nothing to transfer" by comparing the amount with the exact string "0". An amount such as "0.00" or "0,000.00" is drawn as a real holding with an active transfer button instead of the "当前暂无可转让标的" empty state. The fee note has the same gap: it only knows three zero spellings, and it passes the poundage to the formatter with its thousands separators still in it. Zero amounts should be recognised in any spelling, and both values should be cleaned the same way before they are shown.

Today `bindDebtData` decides between the info block and the empty state with one test: `transferData` must be non-null, `amount` must be non-empty according to `TextUtils.isEmpty`, and `amount` must not equal the literal "0". The comment above that test already admits the gap. Spellings such as "0.00" pass, so the screen shows an amount of zero next to a transfer button that leads to a selection screen with nothing in it. The empty state that exists for this case, type 2 with the text "当前暂无可转让标的", is never reached for those replies.

The fee note works differently. It lists "0", "0.0" and "0.00" by hand. "0.000", "0,000.00" or " 0" would still show a note about a zero fee. The amount line also removes thousands separators before calling `MoneyFormatter.format`, but the poundage is passed in raw. A poundage of "1,000.00" therefore reaches the formatter as "1,000.00", while the same value as an amount would arrive as "1000.00". The formatter probably expects the separator-free form, because the amount path goes out of its way to strip them. So the two values on the same screen are treated inconsistently.

The cause is the same in both places. The code compares strings where it means to compare numbers, and each value has its own ad-hoc cleanup. The screen needs one notion of "the amount string as a number" that both checks share.

I want two small private helpers next to `bindDebtData`. The first, `normalizeAmount`, turns a raw string into the form the formatter gets. It removes commas, trims surrounding blanks, and returns null when nothing is left. The second, `isZeroAmount`, normalises its input and parses it with `BigDecimal`. It reports zero when `compareTo(BigDecimal.ZERO)` is 0. `BigDecimal` is the right tool here. It is exact, it compares "0", "0.00" and "-0.0" as equal under `compareTo`, and it avoids the rounding questions that `Double.parseDouble` would raise for money. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I also considered growing the list of literal zero strings, the way the poundage check already does. That is how the bug came about in the first place. The list is never complete, and it would have to be copied into both checks. I also considered parsing inside `bindDebtData` directly. That would put the try/catch and the comma removal in two places again, so the helpers are cleaner.

The decision about unparseable input matters. If the server ever sends something that is not a number, for example "--", `new BigDecimal` throws `NumberFormatException`. I catch it and report "not zero". That keeps today's behaviour for such a reply: the block is shown and the formatter gets the string as before. Turning that into the empty state would be a separate change with its own risks, and this task is only about zero spellings. Negative non-zero amounts also stay as they are, because only an exact zero value is caught.

Blank strings do change. Today an amount of " " is not empty to `TextUtils.isEmpty` and is not "0", so it is drawn as an amount. After the change `normalizeAmount` returns null for it, and the screen shows the empty state. A blank amount really means there is nothing to show, so I accept this and count it as part of the task. A blank poundage now hides the fee note instead of showing "(含收费转让额度： 元)" with a formatted blank.

Inside `bindDebtData` I compute the normalised amount once, before the branch. It is null when `transferData` is null, which keeps the existing null guard. The branch condition becomes `amount != null && !isZeroAmount(amount)`. Inside the branch, the old nested `if (!TextUtils.isEmpty(transferData.amount))` can no longer be false, so it goes away. `amountText` gets `MoneyFormatter.format(amount)` with the already cleaned string. The poundage is normalised into a local in the same way. The fee note shows when that local is non-null and not zero, and the formatter receives the cleaned poundage.

Everything else in the method stays as it is. The visibility pairs keep the info block and the error view exclusive, as the file header promises. The `INVISIBLE` choice for a hidden fee note keeps its space. The else branch still sets show type 2 and the same empty text. Nothing changes in `loadDebtInfo`, the 32801 action id, the 1000 error code handling or the retry listener. The header comment gets one sentence saying that a reply with no transferable amount, in any zero spelling, shows the empty state. That sentence describes the new rule and keeps the header in step with the code.

Example one: the server answers with amount "0.00" and poundage "0". Under the present lines, "0.00" is non-empty and not "0", so the info block is shown with `MoneyFormatter.format("0.00")` and the transfer button is reachable. The poundage "0" hides the note. Under the new lines, `normalizeAmount` yields "0.00" and `BigDecimal` compares it equal to zero. The info block is hidden, the error view shows type 2, and the text reads "当前暂无可转让标的".

Example two: amount "12,500.00" and poundage "1,000.00". Today the amount reaches the formatter as "12500.00". The poundage is not one of the three zero literals, so the note is shown, but built from `MoneyFormatter.format("1,000.00")`, whose result probably depends on how the formatter copes with commas. With the change, both reach the formatter separator-free, as "12500.00" and "1000.00", and the note reads "(含收费转让额度：" plus the formatted 1000.00 plus "元)".

A third case shows the poundage gap: amount "300" with poundage "0.000". Today the note is visible with a formatted zero fee. With the change, "0.000" is zero to `BigDecimal`, so the note becomes `INVISIBLE` and the amount line is unaffected.

The existing Robolectric test builds this activity and holds on to it. Nothing in its construction path changes, and no public or protected member is renamed, so it keeps compiling and getting the same activity. A test for this behaviour should feed `bindDebtData` through a successful 32801 reply with error code 1000. It should assert that "0", "0.00", "0,000.00", "-0.0" and " " all lead to the network error view being visible with show type 2, and to `layout_transfer_info` being gone. A second group should assert that "0.01" and "1,200.50" show the info block, and that the text handed to the formatter has no commas. For the fee note, "0.000" and "" should leave `txt_transfer_amount_tip` invisible, "1,000.00" should make it visible, and "--" as an amount should still show the block as today.

@@ -4,7 +4,8 @@
  * transfer info under action id 32801. A reply with error code 1000 is stored in transferData and
  * drawn by bindDebtData. Any other reply or a failure hides the info block and shows the network
  * error view, whose retry button calls loadDebtInfo again. The info block and the error view are
- * kept exclusive: whenever one is made visible, the other is hidden.
+ * kept exclusive: whenever one is made visible, the other is hidden. A reply whose amount is
+ * missing, blank or zero in any spelling ("0", "0.00", "0,000.00") shows the empty state instead.
  */
 package com.dramerel.android.activity.transfercash;
 
@@ -25,6 +26,8 @@
 import com.dramerel.android.util.ResponseCallback;
 import com.dramerel.android.model.HlcDebtTransferInfo;
 import com.dramerel.android.widget.NetworkExceptionView;
+
+import java.math.BigDecimal;
 
 /**
  * 转让标的页面
@@ -129,24 +132,24 @@
     }
 
     private void bindDebtData() {
-        // An empty amount or the exact string "0" counts as nothing to transfer and shows the
-        // empty state (type 2) instead. Other spellings such as "0.00" are not caught by this test
-        // and are drawn as an amount.
-        if (transferData != null && !TextUtils.isEmpty(transferData.amount) && !"0".equals(transferData.amount)) {
+        // A missing or blank amount, or one that is zero in any spelling ("0", "0.00", "0,000.00",
+        // "-0.0"), counts as nothing to transfer and shows the empty state (type 2) instead.
+        String amount = transferData == null ? null : normalizeAmount(transferData.amount);
+        if (amount != null && !isZeroAmount(amount)) {
             networkErrorView.setVisibility(View.GONE);
             transferInfoLayout.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(transferData.amount)) {
-                // Thousands separators are removed before formatting, e.g. "1,200.50" goes to
-                // MoneyFormatter as "1200.50".
-                amountText.setText(MoneyFormatter.format(transferData.amount.replace(",", "")));
-            }
+            // Thousands separators and surrounding blanks are removed before formatting, e.g.
+            // " 1,200.50" goes to MoneyFormatter as "1200.50".
+            amountText.setText(MoneyFormatter.format(amount));
 
-            // The fee note appears only for a non-empty poundage other than "0", "0.0" and "0.00".
-            if (!TextUtils.isEmpty(transferData.poundage) && !"0".equals(transferData.poundage)
-                    && !"0.0".equals(transferData.poundage) && !"0.00".equals(transferData.poundage)) {
+            // The fee note appears only for a poundage that is present and not zero in any
+            // spelling. It is cleaned the same way as the amount before formatting, so
+            // "1,000.00" goes to MoneyFormatter as "1000.00".
+            String poundage = normalizeAmount(transferData.poundage);
+            if (poundage != null && !isZeroAmount(poundage)) {
                 feeTipText.setVisibility(View.VISIBLE);
-                feeTipText.setText("(含收费转让额度：" + MoneyFormatter.format(transferData.poundage) + "元)");
+                feeTipText.setText("(含收费转让额度：" + MoneyFormatter.format(poundage) + "元)");
             } else {
                 // INVISIBLE rather than GONE keeps the note's space, so the layout does not shift
                 // when the fee comes and goes.
@@ -161,6 +164,31 @@
         }
     }
 
+    // Removes thousands separators and surrounding blanks from an amount sent by the server.
+    // Returns null when nothing is left, so callers can treat null, "" and " " alike.
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String normalized = amount.replace(",", "").trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    // Tells whether an amount is zero, whatever its spelling: "0", "0.0", "0.00", "0,000.00" and
+    // "-0.0" all count. A missing amount is not zero here; callers check for it separately. A
+    // string that is not a number is not treated as zero either, so it is still drawn as before.
+    private static boolean isZeroAmount(String amount) {
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            return false;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(normalized)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String currActivityName() {
         return "债券转让页面";
